Accepting or rejecting jobs only works for one request at a time. Anyone handling a selection of jobs has to loop over it, and the first call that throws ends that loop, so later jobs are never tried and earlier outcomes are easily lost. We want to accept or reject several jobs in one go, in the given order, and learn each job's response or failure. Cancelling the coroutine must still stop the whole run. Single-job calls stay unchanged.

Today `acceptJob` and `rejectJob` each take one request, pass it to `jobAPI` and return its response. Any exception from that call goes straight to the caller. That is right for one job, but it leaves a caller with several jobs to write the loop and the error handling. A plain loop such as `requests.map { JobService.acceptJob(it) }` has a real flaw here, because accepting a job probably changes state on the server. If a later call throws, the earlier acceptances have already happened, yet their responses are discarded together with the unfinished list.

Take three accept requests A, B and C, where the call for B throws an `IOException`. With the plain loop over `acceptJob`, A is accepted, B throws, C is never sent, and the caller receives only the exception. With `acceptJobs(listOf(A, B, C))`, the caller receives three entries: a success with A's response, a failure holding the `IOException`, and a success with C's response, provided the call for C goes through. An empty list makes no calls and gives an empty list back.

I return a `List<Result<...>>` in request order instead of a map or two separate lists of successes and failures. Position is enough to match an outcome to its request, it still works if the same request appears twice, and it needs nothing from the request classes, such as a job id or a usable `equals`. `Result` already carries either a value or an exception, so no new model type is needed. A response that itself reports a refusal, if the server sends such a thing, counts as a success here and reaches the caller untouched, just as it does from the single call.

Accepting and rejecting need the same loop, so it goes into one private helper, `mapToResults`. The helper is `inline`, which lets its lambda call the suspending `acceptJob` and `rejectJob` without the helper being a suspending function itself. The calls run one after another. Running them in parallel would be faster, but it would give up the predictable order in which jobs are claimed and would send a burst of state-changing requests, so I keep it sequential.

Cancellation is the case that needs care. `runCatching` would be the shortest way to write the helper, but it catches every `Throwable`, including the `CancellationException` that signals a cancelled coroutine. The loop would then record cancellation as an ordinary failure and carry on with the next job. I therefore rethrow `CancellationException` first and turn only other exceptions into failures, which requires one import. Errors such as `OutOfMemoryError` are not caught either. When the run is cancelled, the results gathered so far are not returned, so a caller that cancels probably wants to reload its job lists afterwards.

The existing functions keep their signatures and behaviour, so the repository code that loads available and accepted jobs through `JobService` is unaffected. Tests should pin down that a failure in the middle leaves the entries before and after it intact, that the order of results matches the order of requests, that an empty list makes no API call, and that a `CancellationException` leaves the function without the remaining requests being sent. Both the accept and the reject variant deserve the failure case, since each passes its own call to the helper.

@@ -10,6 +10,7 @@
 import com.symezo.common.model.jobulator.JobDetailsRequest
 import com.symezo.common.model.jobulator.RejectJobRequest
 import com.symezo.common.model.jobulator.RejectJobResponse
+import java.util.concurrent.CancellationException
 
 /**
  * [JobService] operates as a service and all the functions inside call the cloud API service [jobAPI]
@@ -46,9 +47,42 @@
     suspend fun acceptJob(request: AcceptJobRequest): AcceptJobResponse = jobAPI.acceptJob(request)
 
     /**
+     * To accept several jobs one after another, in the order of the given [requests].
+     *
+     * A failed call does not stop the remaining ones. The returned list holds one [Result] per request, in the same
+     * order, with either the response or the exception of that call. Cancellation stops the whole run.
+     */
+    suspend fun acceptJobs(requests: List<AcceptJobRequest>): List<Result<AcceptJobResponse>> =
+        requests.mapToResults { acceptJob(it) }
+
+    /**
      * To reject a job by a call to the cloud API service [jobAPI], passing a [request].
      *
      * Note API call is a suspending function and thus can be call from within another suspending function or coroutine.
      */
     suspend fun rejectJob(request: RejectJobRequest): RejectJobResponse = jobAPI.rejectJob(request)
+
+    /**
+     * To reject several jobs one after another, in the order of the given [requests].
+     *
+     * A failed call does not stop the remaining ones. The returned list holds one [Result] per request, in the same
+     * order, with either the response or the exception of that call. Cancellation stops the whole run.
+     */
+    suspend fun rejectJobs(requests: List<RejectJobRequest>): List<Result<RejectJobResponse>> =
+        requests.mapToResults { rejectJob(it) }
+
+    /**
+     * Runs [call] for each element in order and keeps its outcome, so that one failure does not hide the others.
+     *
+     * A [CancellationException] is rethrown, as it ends the calling coroutine and is not the failure of a single job.
+     */
+    private inline fun <T, R> List<T>.mapToResults(call: (T) -> R): List<Result<R>> = map { element ->
+        try {
+            Result.success(call(element))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<R>(e)
+        }
+    }
 }
